Sorting a column with missing values has no good answer today. The comparison treats a missing value as less than any real one, so missing values lead an ascending sort, and only a descending sort pushes them to the bottom. Users who sort to find the smallest price or first name should not scroll past blanks. Let the comparators also order two values for a requested direction, with missing ones always last. Empty text and NaN should count as missing there. Existing comparison results must stay the same, since current columns depend on them.

The comparison contract here has two arguments and no notion of direction. Its result says only which value is less, and a missing value is given a fixed place in that order: in the Double comparator, when the first argument is not a Double and the second is, the answer is -1 under the comment "null is less". When neither argument is a Double, the answer is 0. The String comparator ends in the same way, with two non-String values comparing equal.

That rule is consistent, but it ties the place of missing values to the direction of the sort. Take the values 2.5, null and 1.0. Ascending, compareValues(null, 1.0) gives -1, so the order is null, 1.0, 2.5. Reverse it and the null goes to the end. Whoever sorts ascending to find the smallest number gets the rows without a number first, and a caller cannot repair that by flipping the sign, because flipping moves the real values as well.

The tempting fix is to make missing values greater inside compareValues. That only moves the trouble to the descending sort, and it changes what every present caller gets. Columns across the program hand these comparators to setFilter2 or to the TableColumn helpers, so I leave compareValues and its results alone and add a second comparison, compareMissingLast, which takes the direction as an argument. The direction has to be known at the point where missing values are placed; no two-argument result can carry it.

The new method sits in the base class and is not abstract, so any other subclass keeps compiling. It asks hasValue about each argument first. If both have a value, it delegates to compareValues, which keeps a single definition of the order between real values. If only the first has one, it returns -1, if only the second has one, 1, and if neither has one, 0. None of those three answers looks at the direction. For the example, compareMissingLast(null, 1.0, true) and compareMissingLast(null, 1.0, false) both give 1, so the orders become 1.0, 2.5, null and 2.5, 1.0, null.

For a descending sort I swap the arguments and do not negate the result. The contract promises only a negative integer, zero or a positive integer, so a subclass may return Integer.MIN_VALUE, and negating that leaves it negative. Swapping has no such hole: compareMissingLast(1.0, 2.5, false) asks compareValues(2.5, 1.0), which is positive, so 1.0 goes after 2.5.

What counts as missing depends on the type, which is why hasValue is overridable. The base answer is simply that the value is not null. For text I also require a non-empty String, because an empty string shows as a blank cell just as null probably does, and in String order it would come before all other text. For numbers I exclude NaN: the natural order of Double puts it above every number, so a descending sort would otherwise open with it. Objects of a foreign type count as missing in both comparators, which matches how compareValues already refuses to rank them. All missing values are level with each other, so null and NaN compare as 0 and the ordering stays consistent.

Nothing switches over by itself. The table sorting code has to call the new comparison with its current direction, and I still have to check how it applies direction today; if it reverses the result afterwards, that step must go when it moves over, or missing values would jump to the top again. The shared comparator instances stay the same objects, which matters because RecordTextColumn2 compares its filter with DOUBLE_COMPARATOR by identity.

A test should sort a list holding 2.5, null, NaN and 1.0 in both directions and expect the two numbers first each time, in the requested order. The text counterpart needs null, an empty string and two words. It should also pin that swapping the arguments flips the sign, that two missing values give 0, and that compareValues(null, 1.0) still returns -1.

@@ -1,7 +1,10 @@
 package app.sort;
 
 /**
- * A helper class to perform different comparisons
+ * A helper class to perform different comparisons.
+ * <p>
+ * {@link #compareValues} takes a missing value as the least one, so missing values change ends with the sort direction.
+ * {@link #compareMissingLast} knows the direction and keeps them at the end in both cases.
  */
 public abstract class ValueComparator {
 
@@ -15,6 +18,36 @@
      * then the second argument.
      */
     public abstract int compareValues(Object arg1, Object arg2);
+
+    /**
+     * Compares two values for a sort in the given direction. Missing values are placed after all others, whatever the
+     * direction is, and are equal to each other.
+     *
+     * @param arg1 Parameter 1 to compare.
+     * @param arg2 Parameter 2 to compare.
+     * @param ascending true to place lesser values first, false to place greater values first.
+     * @return a negative integer, zero, or a positive integer as the first parameter goes before, level with or after
+     * the second argument.
+     */
+    public int compareMissingLast(Object arg1, Object arg2, boolean ascending) {
+        boolean hasValue1 = hasValue(arg1);
+        boolean hasValue2 = hasValue(arg2);
+        if (hasValue1 && hasValue2) {
+            // Swap the arguments, do not negate the result: -Integer.MIN_VALUE is still negative.
+            return ascending ? compareValues(arg1, arg2) : compareValues(arg2, arg1);
+        }
+        if (hasValue1) {
+            return -1;
+        }
+        return hasValue2 ? 1 : 0;
+    }
+
+    /**
+     * Tells if the parameter is a value that {@link #compareMissingLast} can rank, and not a missing one.
+     */
+    protected boolean hasValue(Object value) {
+        return value != null;
+    }
 
     public static ValueComparator STRING_COMPARATOR = new StringComparator();
     public static ValueComparator DOUBLE_COMPARATOR = new DoubleComparator();
@@ -44,6 +77,12 @@
                 }
             }
         }
+
+        @Override
+        protected boolean hasValue(Object value) {
+            // empty text is a blank cell
+            return value instanceof String && !((String) value).isEmpty();
+        }
     }
 
     /**
@@ -69,5 +108,11 @@
                 }
             }
         }
+
+        @Override
+        protected boolean hasValue(Object value) {
+            // NaN would lead a descending sort otherwise
+            return value instanceof Double && !((Double) value).isNaN();
+        }
     }
 }
